The quality chooser can hand the activity more than one choice. Each action calls the activity listener and then dismisses, but nothing stops a second tap that is already queued, such as a double tap on play or download, from running too. It can start the same playback or download twice, or reach a listener that is already cleared. Only the first choice should go through.

Each action in the dialog, whether copyToClipboard, playVideo or download, calls the matching method on the activity listener and then calls dismiss(). addToQueue only dismisses, and a click on the view with id dialog_body dismisses too. Nothing records that a choice has already been made. dismiss() closes the dialog, but removing the fragment is a transaction that runs later. Click handling in list rows is probably posted as well. So a second tap that lands before the close takes effect still reaches the same method. The activity then gets two calls, for example two onQualitySelectedToPlay calls for the same stream. If the fragment has been detached by then, onDetach has set listener to null, and the call throws a NullPointerException.

I want the dialog to treat a choice as a one-time event. A boolean field records whether a choice has been taken. A small private helper checks the flag, sets it, and tells the caller whether it got there first. The three relaying actions return at once when the helper refuses. addToQueue and the dialog_body click dismiss only when they win, so a queue request or a body tap that comes after a play tap cannot count as a second choice. Checking only whether listener is null would hide the crash in the detached case. It would still let the double call through while the fragment is attached, and that case is the more likely one. Tracking the choice covers both, because the second call never reaches the listener.

Skipping dismiss() in the losing paths is safe. The winning path has already called it, and the dialog is on its way out. The flag is an instance field. If the framework recreates the fragment from its arguments, the new instance starts with no choice made, which is right because the old dialog's pending taps do not carry over. The key "args_comple_video_info", the adapter wiring and newInstance stay as they are. MainActivity still creates and shows the dialog the same way. No callback name or signature on the listener interface changes.

Take a double tap on play for a stream S with chooser false. Today playVideo runs twice. onQualitySelectedToPlay(S, false) fires twice, or the second call throws if listener is already null. With the flag, the first call claims the choice, relays it and dismisses. The second call sees the claim and returns without touching the listener. A play tap followed by a quick download tap now gives only onQualitySelectedToPlay, where today both callbacks fire.

A test should call playVideo twice on one instance with a mock listener and check for exactly one onQualitySelectedToPlay. It should call download after copyToClipboard and check that onQualitySelectedToDownload is never called. It should also check that addToQueue followed by playVideo relays nothing.

@@ -29,6 +29,7 @@
 	private QualityChooserAdapter adapter;
 	private QualityChooserDialogListener listener;
 	private Application app;
+	private boolean choiceMade;
 
 	public static QualityChooserDialog newInstance(StreamCollection video) {
 		QualityChooserDialog dlg = new QualityChooserDialog();
@@ -98,31 +99,58 @@
 	public final void onClick(View view) {
 		switch(view.getId()) {
 		// Only a click on the view with id dialog_body closes the dialog here.
-		case R.id.dialog_body: dismiss(); break;
+		case R.id.dialog_body:
+			if(claimChoice()) {
+				dismiss();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public final void addToQueue() {
 		// Queue requests reach no activity callback; the dialog just closes.
-		dismiss();
+		if(claimChoice()) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public final void copyToClipboard(StreamInfo stream) {
+		if(!claimChoice()) {
+			return;
+		}
 		listener.copyToClipboard(stream);
 		dismiss();
 	}
 
 	@Override
 	public final void playVideo(StreamInfo stream, boolean chooser) {
+		if(!claimChoice()) {
+			return;
+		}
 		listener.onQualitySelectedToPlay(stream, chooser);
 		dismiss();
 	}
 
 	@Override
 	public final void download(StreamInfo stream) {
+		if(!claimChoice()) {
+			return;
+		}
 		listener.onQualitySelectedToDownload(stream);
 		dismiss();
 	}
+
+	/**
+	 * Marks the dialog as having handled a choice. Returns false when a choice was already taken,
+	 * so a second tap arriving before the dismissal takes effect is ignored.
+	 */
+	private boolean claimChoice() {
+		if(choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		return true;
+	}
 }
